The clock checks can print a message that does not match what the clock did. Each one takes a fresh reading for every test it makes, so a clock that jumps back between two tests can still be reported as moving forward, or as standing still after it was already seen to move. Every checkClock method should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. A call whose later reading falls in the baseline's millisecond now always says time stood still. The rule should exist once and be testable with chosen readings.

Every checkClock method stores System.currentTimeMillis() in expected and then decides among three messages. The decision looks like an ordinary three-way comparison, but it is not one: the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The two conditions are therefore answered by two different numbers, and the else arm is reached by elimination across both of them.

That matters because the else arm claims something specific, that time is still moving forward. What actually holds there is weaker: the first comparison reading was not below expected, and the second one was not equal to it. Nothing in that says the second reading was above expected. The wall clock can be set back at any moment, so the gap between the two conditions is a real opening, even if a narrow one.

Take expected as 7000, a first comparison reading of 7001 and a second of 6999. The test 7001 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With readings 7001 and then 7000 it prints "Time stood still!", although the first of them had already moved on. Neither message describes a single observation.

The cure is to take one later reading, keep it in a variable, and let all the conditions look at that value. Less than, equal to and greater than then cover every possible pair of long values with no overlap, and the final arm can only mean that the later reading is larger. With expected at 7000 and a later reading of 7001 the answer is the forward message, and no further reading exists that could contradict it.

There is one visible consequence beyond the backward jumps. Today, with expected 7000 and readings 7000 and 7002, the first test is false, the second is false, and the forward message comes out. With one later reading of 7000 the answer is "Time stood still!". That is the right description of the pair being compared, but it means very quick calls probably report a standing clock somewhat more often than they do now. I accept that, and the task states it openly.

I could repair this by adding a local variable to each method and leaving the comparison in place. That would be correct, but the same eleven lines sit in sixteen methods, and the flaw is in all sixteen precisely because the rule was copied. Fixing it sixteen times leaves sixteen places to drift apart again, so I prefer to write the rule once and have each public method delegate to it.

I split the shared part in two. describeClock takes the baseline and the later reading and returns the message, touching neither the clock nor standard output. reportClock takes the two readings, passes them on and prints the result. With only a single printing helper, the backward case could not be tested without moving the system clock, which is exactly the case I care about most.

The visibility follows from that. reportClock is private because only the clock checks have a use for it. describeClock is package-private and static, so a test in app.demo30 can call it with chosen numbers while the public surface does not grow. Both can be static because neither needs anything from an instance. The checkClock methods themselves stay public instance methods with no parameters and no result, so existing calls compile as before.

The order of the two readings deserves care. Java evaluates statements in sequence, so assigning expected first and actual second guarantees that the baseline is the earlier one. I keep them as two named locals instead of nesting two calls in an argument list; evaluation order would be the same left to right, but the names make a swapped pair easier to spot.

I did consider System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. One of the three messages exists to report that the clock went backwards, and a monotonic source would make that arm pointless. The checks are about the wall clock, so currentTimeMillis remains the source.

Several comments describe the old mechanism and would become false. The file header says none of the methods calls another, which no longer holds for the clock checks. The comment on checkClock3 traces a first and a second comparison reading, the one on checkClock9 explains the single println through the branches of its own body, and the one on checkClock13 says the number of clock reads depends on the branch. Each needs rewording to match the single later reading. The comment in checkClock15 about epoch milliseconds and time zones is still true and moves to where the clock is now read.

The comment on checkClock16 can stay as it is: the three outputs are still fixed literals and the measured times are still not printed. The literals themselves move unchanged into describeClock, down to the exclamation marks, since something that reads the output may match on them. Each call still prints exactly one line through System.out.println, so a stream replaced through System.setOut keeps receiving it.

A test should pin describeClock with three pairs around one baseline. For 3000 and 2999 it expects "Time travelling, woo hoo!", for 3000 and 3000 "Time stood still!", and for 3000 and 3001 "Ok, time still moving forward". Those neighbours catch a comparison that is off by one or turned around. A larger backward jump, say 7000 and 6000, is worth adding, because a clock correction need not be a single millisecond.

For the public methods, a test can only check that a call prints one line and that the line is one of the three texts, because the real clock decides which. It is still worth running that over all sixteen, since a method that lost its call to the helper would compile and silently print nothing. A test should not demand the forward message from a live call, as two readings in the same millisecond are perfectly normal.

@@ -4,8 +4,8 @@
  * System.currentTimeMillis reads and print one of three messages about the clock, methods that
  * throw a checked Exception and convert it into a RuntimeException, and methods that loop ten
  * times with an empty body. There are no fields, so calls share no state and their order does not
- * matter. None of the methods calls another, and they do not refer to DemoActions even where names
- * coincide.
+ * matter. The clock checks share one pair of static helpers; no other method calls another, and
+ * they do not refer to DemoActions even where names coincide.
  */
 package app.demo30;
 
@@ -186,459 +186,329 @@
         return new Date();
     }
     
-    public void checkClock1() {
-        // Baseline millisecond reading; the two tests below each take their own fresh reading, so
-        // up to three clock reads happen per call.
-        long expected = System.currentTimeMillis();
-        
-        // Compared strictly less, so a read equal to expected falls through to the next test,
-        // where the clock is read again.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for a baseline reading and one later reading, both in milliseconds. The
+     * three arms test the same pair of values, so the message always fits that pair: with expected
+     * 7000, an actual of 6999 is time travelling, 7000 is time stood still and 7001 is forward.
+     */
+    static String describeClock(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (actual == expected) {
+            return "Time stood still!";
         }
         else {
-            // Printed when neither test matched: the first read was at or above expected and the
-            // second differed from it, e.g. expected 7000 with reads 7000 and 7002, or 7001 and
-            // 6999 after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Fixed bound of 10 with no parameter, so each call does the same work whichever instance runs
-     * it.
-     */
-    public void pauseLoop10() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClock2() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeDate4() {
-        return new Date();
-    }
-    
-    public void pauseLoop11() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void pauseLoop12() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public Date makeDate5() {
-        return new Date();
-    }
-    
-    public void pauseLoop13() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    /**
-     * Trace with expected 3000: a first read of 2999 prints the time travelling line, a first read
-     * of 3000 followed by a second of 3000 prints time stood still, and a first read at or above
-     * 3000 with a second other than 3000 prints the forward message.
-     */
-    public void checkClock3() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock4() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock5() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeDate6() {
-        return new Date();
-    }
-    
-    public void checkClock6() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Two calls within one millisecond give Dates that are equal by equals yet are separate
-     * objects, so == is false; both stamped 2000 ms compare equal.
-     */
-    public Date makeDate7() {
-        return new Date();
-    }
-    
-    /**
-     * Declares no throws clause because only the unchecked wrapper leaves the method; the checked
-     * Exception never escapes the catch.
-     */
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClock7() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock8() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeDate8() {
-        return new Date();
-    }
-    
-    public void pauseLoop14() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    /**
-     * Exactly one println runs per call, since the if, else-if and else arms are exclusive and
-     * together exhaustive.
-     */
-    public void checkClock9() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void pauseLoop15() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void checkClock10() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Callers see the RuntimeException, and the cause's stack trace points at the throw inside the
-     * try, not at the caller.
-     */
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pauseLoop16() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void pauseLoop17() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void pauseLoop18() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date makeDate9() {
-        return new Date();
-    }
-    
-    public void checkClock11() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * No value escapes and no state is touched, so calling it any number of times leaves the
-     * program as it was.
-     */
-    public void pauseLoop19() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    /**
-     * The Date's toString uses the default time zone when called, so the same result can print
-     * differently after TimeZone.setDefault.
-     */
-    public Date makeDate10() {
-        return new Date();
-    }
-    
-    public void pauseLoop20() {
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void checkClock12() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date makeDate11() {
-        return new Date();
-    }
-    
-    public Date makeDate12() {
-        return new Date();
-    }
-    
-    public Date makeDate13() {
-        return new Date();
-    }
-    
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * The else-if's clock read happens only when the first test is false, so a call taking the
-     * first branch reads the clock twice and every other call three times.
-     */
-    public void checkClock13() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeDate14() {
-        return new Date();
-    }
-    
-    public Date makeDate15() {
-        return new Date();
-    }
-    
-    /**
-     * A new wrapper RuntimeException is created on each call, so two calls never share one
-     * exception object.
-     */
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClock14() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClock15() {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock twice, baseline first, and prints the one message describing the two
+     * readings.
+     */
+    private static void reportClock() {
         // currentTimeMillis reports milliseconds since the epoch in UTC, so these values do not
         // depend on the default time zone.
         long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        
+        System.out.println(describeClock(expected, actual));
+    }
+    
+    public void checkClock1() {
+        reportClock();
+    }
+    
+    /**
+     * Fixed bound of 10 with no parameter, so each call does the same work whichever instance runs
+     * it.
+     */
+    public void pauseLoop10() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClock2() {
+        reportClock();
+    }
+    
+    public Date makeDate4() {
+        return new Date();
+    }
+    
+    public void pauseLoop11() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void pauseLoop12() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public Date makeDate5() {
+        return new Date();
+    }
+    
+    public void pauseLoop13() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    /**
+     * Trace with a baseline of 3000: a later reading of 2999 prints the time travelling line, 3000
+     * prints time stood still, and 3001 or anything above it prints the forward message.
+     */
+    public void checkClock3() {
+        reportClock();
+    }
+    
+    public void checkClock4() {
+        reportClock();
+    }
+    
+    public void checkClock5() {
+        reportClock();
+    }
+    
+    public Date makeDate6() {
+        return new Date();
+    }
+    
+    public void checkClock6() {
+        reportClock();
+    }
+    
+    /**
+     * Two calls within one millisecond give Dates that are equal by equals yet are separate
+     * objects, so == is false; both stamped 2000 ms compare equal.
+     */
+    public Date makeDate7() {
+        return new Date();
+    }
+    
+    /**
+     * Declares no throws clause because only the unchecked wrapper leaves the method; the checked
+     * Exception never escapes the catch.
+     */
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClock7() {
+        reportClock();
+    }
+    
+    public void checkClock8() {
+        reportClock();
+    }
+    
+    public Date makeDate8() {
+        return new Date();
+    }
+    
+    public void pauseLoop14() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    /**
+     * Exactly one println runs per call, since describeClock returns a single message for any pair
+     * of readings.
+     */
+    public void checkClock9() {
+        reportClock();
+    }
+    
+    public void pauseLoop15() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void checkClock10() {
+        reportClock();
+    }
+    
+    /**
+     * Callers see the RuntimeException, and the cause's stack trace points at the throw inside the
+     * try, not at the caller.
+     */
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pauseLoop16() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void pauseLoop17() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void pauseLoop18() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date makeDate9() {
+        return new Date();
+    }
+    
+    public void checkClock11() {
+        reportClock();
+    }
+    
+    /**
+     * No value escapes and no state is touched, so calling it any number of times leaves the
+     * program as it was.
+     */
+    public void pauseLoop19() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    /**
+     * The Date's toString uses the default time zone when called, so the same result can print
+     * differently after TimeZone.setDefault.
+     */
+    public Date makeDate10() {
+        return new Date();
+    }
+    
+    public void pauseLoop20() {
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void checkClock12() {
+        reportClock();
+    }
+    
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date makeDate11() {
+        return new Date();
+    }
+    
+    public Date makeDate12() {
+        return new Date();
+    }
+    
+    public Date makeDate13() {
+        return new Date();
+    }
+    
+    public void failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * The clock is read exactly twice per call, once for the baseline and once for the later
+     * reading, whichever message is printed.
+     */
+    public void checkClock13() {
+        reportClock();
+    }
+    
+    public Date makeDate14() {
+        return new Date();
+    }
+    
+    public Date makeDate15() {
+        return new Date();
+    }
+    
+    /**
+     * A new wrapper RuntimeException is created on each call, so two calls never share one
+     * exception object.
+     */
+    public void failWrapped10() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClock14() {
+        reportClock();
+    }
+    
+    public void failWrapped11() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClock15() {
+        reportClock();
     }
     
     /**
@@ -646,17 +516,7 @@
      * relation held.
      */
     public void checkClock16() {
-        long expected = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
